Filling a product sales row is spelled out in onBind, which reaches into the row holder's four child views one after another. Let the row holder take care of its own contents, so the binding code reads plainly. Rows must look and respond to taps exactly as they do now.

At present onBind casts the holder to ProductViewHolder and then writes to its views from outside: the title text, the image link and name, the right value and the left value. Every statement repeats the productViewHolder prefix, although the holder is the object that looked those views up and keeps them. Knowledge of the row is therefore split: the holder knows which view is which, while the binder knows what belongs in each. The spot where this matters most is the pair, because its first string goes left and its second goes right, and that mapping sits away from the leftValue and rightValue declarations.

I want the holder to have a bind function that takes a ProductSalesViewModel and fills its own views, leaving onBind with the cast, one call and the click wiring. Wrapping the existing statements in a with block would also drop the prefix, but the mapping would stay outside the holder, and a RecyclerView holder has a position property of its own, which makes the bare position in the click handler harder to read inside such a block. For the same reason the click listener stays in onBind, where position is plainly the argument captured at bind time.

Nothing visible should change. For an item with title "Tea" and values of "10" and "250", the present lines put "Tea" in the title, "250" in rightValue and "10" in leftValue; the new function makes the same assignments in the same order. With values of "" and "5", the left column is blank and the right shows "5" either way. The cast still comes first, so a foreign holder fails at the same point as today.

The four view properties keep their names and visibility, in case other code reads them. ProductsSalesFragment only constructs the binder and hands it to a BaseListAdapter, so it needs no change. A test worth having binds an item with two different values and checks that each lands in its own column, since swapping them is the easiest mistake to make here.

@@ -36,11 +36,7 @@
         // Unchecked cast: a holder not made by onCreateViewHolder here throws ClassCastException.
         val productViewHolder = holder as ProductViewHolder
 
-        productViewHolder.title.text = item.title
-        productViewHolder.image.setHref(item.href, item.name)
-        // The pair's second string fills the right column, and its first fills the left.
-        productViewHolder.rightValue.text = item.values.second
-        productViewHolder.leftValue.text = item.values.first
+        productViewHolder.bind(item)
 
         productViewHolder.itemView.setOnClickListener {
             // The position captured at bind time is passed on, and a null listener makes taps do
@@ -55,5 +51,14 @@
         val leftValue: TextView = convertView.findViewById(R.id.valueLeft)
         val rightValue: TextView = convertView.findViewById(R.id.valueRight)
         val image: MsImageWidget = convertView.findViewById(R.id.goods_image)
+
+        // Fills the row's views from the item; clicks are wired up separately in onBind.
+        fun bind(item: ProductSalesViewModel) {
+            title.text = item.title
+            image.setHref(item.href, item.name)
+            // The pair's second string fills the right column, and its first fills the left.
+            rightValue.text = item.values.second
+            leftValue.text = item.values.first
+        }
     }
 }
